The logged-in user's pending rewards (unclaimed kb, unclaimed platform coin, and the unclaimed month coupon, day coupon, upgrade gift and festival gift) are stored after login but can never be read back. Screens cannot show a "to claim" badge or amount from them. After a successful claim there is also no way to drop these values without logging the user out. Screens should be able to read each pending reward. They should also be able to clear all pending rewards at once while the session, profile and balances stay untouched.

Today the class holds six pending-reward fields: waitReceiveKb, waitReceiveCoin, unGetMonthCoupon, unGetDayCoupon, unGetUpdateGift and unGetFestivalGift. Each has a setter that stores the string as given, and none has a getter. Because the fields are private and this object is the in-memory session, the data goes in and nothing can get it out. Whatever fills these fields after login is doing work that no screen can use.

The only place these fields are reset is clearState. That method also nulls userId, and isLoginState returns false as soon as userId is empty. So if a screen wants to forget the pending rewards after the user claims them, the only tool is one that logs the user out. The alternative is for callers to invoke each of the six setters with null. That scatters knowledge of which fields count as "pending" across every claim screen, and one of them is likely to forget a field.

I want two things. The first is a getter for each pending-reward field, named to match the existing setters (getWaitReceiveKb, getUnGetDayCoupon and so on), in the same style as the getters already in the class. The second is one method, clearPendingRewards, that nulls exactly these six fields and nothing else. clearState should then call that method instead of nulling the fields itself, so there is one list of pending-reward fields rather than two that can drift apart.

I considered a boolean "has anything to claim" helper, but I am not taking it. The fields are strings kept as given, and nothing in this class says what an empty reward looks like. It could be null, an empty string, "0", or something else the server sends. Testing for non-empty text the way isLoginState does would probably mislabel "0" as a pending reward. Callers know the format better, so exposing the raw values is the honest choice. I also am not making clearPendingRewards touch amount or coin. A claim credits those balances, but by how much is the server's answer, and callers already have setAmount and setCoin for that. The method's comment will say that balances are left alone.

Inside clearState the six assignments currently sit in two groups. waitReceiveKb and waitReceiveCoin come right after rune_silver. The four unGet fields come at the very end of the method. I will remove both groups and put a single call to clearPendingRewards at the end. The reset order changes slightly, since the two waitReceive fields are now nulled after joinTime through birthdayIconUrl rather than before. Nothing reads the fields in between, so the end state is identical. Every field that was null or zero after clearState still is, and customer_service and copy_text are still untouched. The existing comment in clearState about dropping the last user's data stays true, because the reset still happens and only moves into a helper.

I will also put a short comment on the waitReceiveKb field saying that it and the five pending-reward fields after it are reset together by clearPendingRewards, which clearState also calls. Someone adding a seventh reward field later will then see that it belongs in that method. Otherwise a stale value could survive both a claim and a logout.

A worked example: suppose login stores waitReceiveKb as "30" and unGetDayCoupon as "1", sets userId to "1001", and setAmount(12.9f) leaves amount at 12. Today a screen cannot read "30" or "1" at all. After a claim, its only reset is clearState, which leaves getUserId null, isLoginState false and getAmount 0. With the new lines, getWaitReceiveKb returns "30" and getUnGetDayCoupon returns "1". After clearPendingRewards both return null, along with the other four pending fields. getUserId still returns "1001", isLoginState is still true, and getAmount is still 12 until the caller sets a new balance.

For edge cases, calling clearPendingRewards before login or twice in a row is harmless, since it only assigns null. Calling it after clearState is likewise a no-op. The login handler calls clearState before filling in the new user's data, and that keeps working unchanged: it still gets an empty session, including empty pending rewards, before the setters run. No public name is removed or renamed, so every existing caller compiles and behaves as it does now.

A test should cover three things. First, each of the six getters returns exactly what its setter was given. Second, clearPendingRewards nulls all six while leaving userId, isLoginState, amount, coin, customer_service and copy_text as they were. Third, clearState still nulls all six pending fields and still ends the login state. That third check guards the moved reset: if someone later drops the call from clearState, pending rewards from one user would leak into the next session.

Both kinds of edit stay in the file's style: three-line getters and setters with a blank line between members, and a Chinese one-line summary on the new public method like the ones on isLoginState and clearState, followed by an English explanation.

@@ -43,6 +43,10 @@
     private String coin;//平台币
     private String rune_gold;//金符石
     private String rune_silver;//银符石
+    /**
+     * This and the five pending-reward fields after it are reset together by clearPendingRewards,
+     * which clearState also calls; a new pending-reward field belongs in that method too.
+     */
     private String waitReceiveKb;//待领取咖币
     private String waitReceiveCoin;//待领取平台币
     private String affiliation_channel;//归属渠道
@@ -112,8 +116,6 @@
         coin = null;
         rune_gold = null;
         rune_silver = null;
-        waitReceiveKb = null;
-        waitReceiveCoin = null;
         affiliation_channel = null;
         affiliation_cpsid = null;
         showAffiliation = false;
@@ -125,10 +127,8 @@
         personalInformation = null;
         clevelPic = null;
         birthdayIconUrl = null;
-        unGetMonthCoupon = null;
-        unGetDayCoupon = null;
-        unGetUpdateGift = null;
-        unGetFestivalGift = null;
+        // Pending rewards are reset by the same method screens use after a successful claim.
+        clearPendingRewards();
     }
 
     /**
@@ -288,10 +288,18 @@
         this.rune_silver = rune_silver;
     }
 
+    public String getWaitReceiveKb() {
+        return waitReceiveKb;
+    }
+
     public void setWaitReceiveKb(String waitReceiveKb) {
         this.waitReceiveKb = waitReceiveKb;
     }
 
+    public String getWaitReceiveCoin() {
+        return waitReceiveCoin;
+    }
+
     public void setWaitReceiveCoin(String waitReceiveCoin) {
         this.waitReceiveCoin = waitReceiveCoin;
     }
@@ -360,22 +368,52 @@
         this.birthdayIconUrl = birthdayIconUrl;
     }
 
+    public String getUnGetMonthCoupon() {
+        return unGetMonthCoupon;
+    }
+
     public void setUnGetMonthCoupon(String unGetMonthCoupon) {
         this.unGetMonthCoupon = unGetMonthCoupon;
     }
 
+    public String getUnGetDayCoupon() {
+        return unGetDayCoupon;
+    }
+
     public void setUnGetDayCoupon(String unGetDayCoupon) {
         this.unGetDayCoupon = unGetDayCoupon;
     }
 
+    public String getUnGetUpdateGift() {
+        return unGetUpdateGift;
+    }
+
     public void setUnGetUpdateGift(String unGetUpdateGift) {
         this.unGetUpdateGift = unGetUpdateGift;
     }
 
+    public String getUnGetFestivalGift() {
+        return unGetFestivalGift;
+    }
+
     public void setUnGetFestivalGift(String unGetFestivalGift) {
         this.unGetFestivalGift = unGetFestivalGift;
     }
 
+    /**
+     * 清除待领取的奖励（领取成功后调用）
+     * Resets only the six pending-reward fields. The login state, the profile and balances such
+     * as amount and coin stay as they are, so a caller that credits a claim updates those itself.
+     */
+    public void clearPendingRewards() {
+        waitReceiveKb = null;
+        waitReceiveCoin = null;
+        unGetMonthCoupon = null;
+        unGetDayCoupon = null;
+        unGetUpdateGift = null;
+        unGetFestivalGift = null;
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
